The settings screen for a favourite folder is only tested with a folder that holds one icon, and its delete row is only tested with the confirmation accepted. A rename that loses every icon after the first, or a delete that goes ahead although the user backed out, would pass unnoticed. Please cover a folder with two icons: renaming must keep both in order, and deleting must remove the whole folder. Also check that cancelling the confirmation leaves the screen open and the folder untouched on the server. Existing checks must stay as strict as they are.

The rename and delete tests read the folders back from the server after each action, which is the right way to check this screen. The weakness is the data they act on. `serverFolders()` yields Best with smile for the seeded account, and both the rename test and the delete test start from exactly that state. A folder with one icon cannot show whether the screen treats its icons as a list.

Rename makes the gap concrete. The present test ends by requiring `"Top" to listOf("smile")`. Suppose the rename carried over only the first icon, or reversed the icons. With smile alone, the result would still be Top with smile and the assertion would pass. With smile and sleep in the folder, the first fault gives Top with smile and the second gives Top with sleep, then smile. Both differ from the expected list, so a second icon is enough to expose them.

Delete has a similar gap and one more. The test taps the row, presses `BUTTON_POSITIVE` and expects an empty list of folders. Nothing checks the other answer to the dialog. If the screen deleted the folder as soon as the row was tapped, and the dialog were only decoration, the present test would probably still pass. The confirmation exists to prevent that, so it deserves its own case.

I cannot simply add a second icon and call `open()`, because the helper is tied to one icon. Its wait requires `itemCount` to equal 2, which is one icon row plus the delete row. With smile and sleep in Best, the adapter probably settles at 3 rows, so the condition would not hold for the loaded list. The helper therefore has to know how many icons to expect.

I give `open()` an `icons` parameter with a default of 1 and wait for `icons + 1` rows. For the existing calls this is 1 + 1, so they still wait for exactly 2 rows. For a folder with two icons it is 3. I considered waiting for at least two rows, but that is weaker: it could let a test continue on a half-filled list, and it would no longer notice an unexpected extra row in the one-icon case.

The comments around that wait need to change too. They speak of two expected rows and of holders for both rows, which is only true for the default. The comment at the top of the file says the same about two adapter rows. I reword all of them to say that there is one row per icon followed by the delete row. The 1080 by 3000 layout stays as it is. I expect it to be tall enough for a third row, and if it is not, the `!!` on the holder fails the test instead of hiding the problem.

The second icon can come from code the file already has. The picker test loads a `DcConPickerView`, finds the icon titled sleep in the first package, adds it to Best and waits until the local folder holds two icons. I move those steps into `addSleepToBest()` and let the picker test call it. That test keeps its final assertion of smile and sleep in that order on the server, so it checks what it checked before. Writing the folder to the server by some other route would mean a second way of building the same state, and it would be further from what a user does.

State shared through `FolderApi` needs care. The picker loads the favourite folders and changes them locally, and `serverFolders()` calls `reset()` before it loads, which suggests that `FolderApi` keeps what it has loaded. If the settings screen opened straight after the picker, it might show the picker's local result and not the server's. Both new tests with two icons therefore assert `serverFolders()` before they call `open(icons = 2)`. This confirms the starting point on the server and refreshes the loaded state at the same time.

The rename case then checks the rows before it types anything. Row 0 should have the footer for smile and row 1 the footer for sleep, using the same `label_dccon_read_include` string in both. I infer that sleep gets its footer in the same way as smile, since neither icon has been given a folder name of its own. After saving Top, the server must hold Top with smile and sleep. If the order were already wrong on the screen, the footers would fail first and point at the display, not at the rename.

For delete, the row position matters. The present test taps position 1, which is the delete row only when the folder has one icon. With two icons, position 1 is the row for sleep and the delete row is at position 2. I move the tap, the looper idle and the dialog lookup into `askToDelete(list, row)`, with the row passed explicitly. Computing the last position from `itemCount` would be shorter, but then the tests would no longer say where the delete row belongs. The existing test passes 1 and stays as strict as it is now.

The delete case with two icons confirms the dialog, waits for the screen to finish and expects an empty list from the server. A delete that removed only one icon would leave Best with the other one, so the comparison with `emptyList<Any>()` would fail. In the one-icon test, by contrast, removing one icon and removing the folder's whole content amount to the same thing.

For the cancelled case I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present test only shows that a positive button exists, and I do not want to rest the case on a negative button that I would still have to check. `cancel()` is also what the platform does when the user presses back on a cancelable dialog. After it I idle the main looper, so that anything posted by the cancellation has run before the assertions.

That test then makes three checks. The dialog must no longer be showing, the activity must not be finishing, and the server must still hold Best with smile. The last check matters most, because the first two could both hold while a delete request had already gone out. Under the present lines a delete sent on the tap itself is indistinguishable from a confirmed one. In the new test the expected list is `"Best" to listOf("smile")`, so an empty reply from the server fails it.

No new import is needed. `AlertDialog`, `DialogInterface`, `Looper` and `assertFalse` are used in the file already, and the new helpers are private to the test class. Folders with no icon at all are left out, since that state needs a step that removes an icon, which is a separate action from renaming and deleting the folder.

@@ -2,9 +2,10 @@
  * Drives the favourite folder settings screen and the dccon picker against a local community
  * server logged in as tester, then reads the folders back from the server to check each change.
  * Every test starts a fresh server in setUp and stops it in tearDown. open() passes the folder
- * name, a position and the managed flag as Intent extras, waits for two adapter rows and lays the
- * list out so holders can be fetched by position. serverFolders() calls FolderApi.reset() first,
- * then reduces the server reply to folder names and icon titles.
+ * name, a position and the managed flag as Intent extras, waits for one adapter row per icon plus
+ * the delete row, and lays the list out so holders can be fetched by position. serverFolders()
+ * calls FolderApi.reset() first, then reduces the server reply to folder names and icon titles.
+ * addSleepToBest() gives the folder a second icon for the tests that need more than one.
  */
 package com.zenderia.app.dccon.favorite
 
@@ -53,18 +54,19 @@
         server.stop()
     }
 
-    private fun open(): Pair<DcconFavoriteFolderSettingActivity, RecyclerView> {
+    /** Opens the settings of folder Best, which must hold [icons] icons by now. */
+    private fun open(icons: Int = 1): Pair<DcconFavoriteFolderSettingActivity, RecyclerView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), DcconFavoriteFolderSettingActivity::class.java)
             .putExtra(DcconFavoriteFolderSettingActivity.NAME_EXTRA, "Best")
             .putExtra(DcconFavoriteFolderSettingActivity.POSITION_EXTRA, 3)
             .putExtra(DcconFavoriteFolderSettingActivity.IS_MANAGED_EXTRA, true)
         val activity = Robolectric.buildActivity(DcconFavoriteFolderSettingActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // Two rows are expected: row 0 is the icon smile with its footer, and row 1 is the row the
-        // delete test taps to raise the confirm dialog.
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        // The icons come first, one row each with its footer, starting with smile in row 0. The last
+        // row is the one the delete tests tap to raise the confirm dialog.
+        waitFor { (list.adapter?.itemCount ?: 0) == icons + 1 }
         // The exact 1080 by 3000 measure and layout are needed so findViewHolderForAdapterPosition
-        // returns holders for both rows.
+        // returns holders for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 3000)
         return activity to list
@@ -75,6 +77,28 @@
      */
     private fun serverFolders() = FolderApi.run { reset(); onMain(loadFavoriteFolders()).folders.map { it.info.name to it.list.map { icon -> icon.title } } }
 
+    /** Adds the icon titled sleep to folder Best through the picker, behind the seeded smile. */
+    private fun addSleepToBest() {
+        // The picker runs in its own bare activity, and its favourite folders must be loaded before
+        // adding.
+        val picker = DcConPickerView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()).apply { loadDccons() }
+        waitFor { picker.getFavoriteFolders().isNotEmpty() }
+        // Takes the icon from the first package of the server's dccon list; single() fails the test
+        // unless exactly one icon has that title.
+        val sleep = onMain(FolderApi.loadDccons().toObservable()).dcconList.iconList.first().single { it.title == "sleep" }
+        picker.addFavoriteDccon("Best", sleep)
+        // Success means folder Best holds two icons locally.
+        waitFor { picker.getFavoriteFolders().first().list.size == 2 }
+    }
+
+    /** Taps the delete row at position [row] and returns the confirm dialog it raises. */
+    private fun askToDelete(list: RecyclerView, row: Int): AlertDialog {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // The dialog is only found after the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun renamesTheFolderOnTheServer() {
         val (activity, list) = open()
@@ -88,6 +112,23 @@
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(listOf("Top" to listOf("smile")), serverFolders())
+    }
+
+    @Test
+    fun renamingAFolderWithTwoIconsKeepsBothInOrder() {
+        addSleepToBest()
+        // Reading back before opening also makes the screen start from the server's folders.
+        assertEquals(listOf("Best" to listOf("smile", "sleep")), serverFolders())
+        val (activity, list) = open(icons = 2)
+        listOf("smile", "sleep").forEachIndexed { row, title ->
+            assertEquals(activity.getString(R.string.label_dccon_read_include, title),
+                list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.textFooter).text.toString())
+        }
+
+        activity.findViewById<EditText>(R.id.settingDcconFolderInput).setText("Top")
+        activity.findViewById<View>(R.id.settingDcconFolderSave).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(listOf("Top" to listOf("smile", "sleep")), serverFolders())
     }
 
     /** An icon's own folder name: the served JEmoji check drops a typed emoji ("☺" is one char, so only that check stops it); text typed in one go is checked a character at a time. */
@@ -109,31 +150,42 @@
 
     @Test
     fun anIconPutIntoTheFolderFromTheDetailPanelIsKeptThere() {
-        // The picker runs in its own bare activity, and the test waits until its favourite folders
-        // are loaded before adding.
-        val picker = DcConPickerView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()).apply { loadDccons() }
-        waitFor { picker.getFavoriteFolders().isNotEmpty() }
-        // Takes the icon titled sleep from the first package of the server's dccon list; single()
-        // fails the test unless exactly one icon has that title.
-        val sleep = onMain(FolderApi.loadDccons().toObservable()).dcconList.iconList.first().single { it.title == "sleep" }
-        picker.addFavoriteDccon("Best", sleep)
-        // Success means folder Best holds two icons locally; the assert then requires smile and
-        // sleep in that order on the server.
-        waitFor { picker.getFavoriteFolders().first().list.size == 2 }
+        addSleepToBest()
+        // The server must hold smile and sleep in that order, not only the picker.
         assertEquals(listOf("Best" to listOf("smile", "sleep")), serverFolders())
     }
 
     @Test
     fun deletesTheFolderOnTheServerAfterConfirming() {
         val (activity, list) = open()
-        // Row 1 is the delete row. Its dialog is only found after the main looper idles, and the
-        // positive button confirms the delete.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Row 1 is the delete row, and the positive button confirms the delete.
+        askToDelete(list, row = 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         // An empty list shows the seeded folder is gone on the server.
         assertEquals(emptyList<Any>(), serverFolders())
+    }
+
+    @Test
+    fun deletesAFolderWithTwoIconsAsAWhole() {
+        addSleepToBest()
+        assertEquals(listOf("Best" to listOf("smile", "sleep")), serverFolders())
+        val (activity, list) = open(icons = 2)
+        // The second icon takes row 1, which moves the delete row to row 2.
+        askToDelete(list, row = 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(emptyList<Any>(), serverFolders())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheFolder() {
+        val (activity, list) = open()
+        val dialog = askToDelete(list, row = 1)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // Tapping the row alone must not have sent the delete.
+        assertEquals(listOf("Best" to listOf("smile")), serverFolders())
     }
 
     @Test
